A sound that glides over a wide pitch range is drawn as a curved band when its envelope is shown, but its thin line runs dead straight from one point to the next. The light line laid over a modulated sound and the curve drawn for each modulator link are straight in the same way, so on a wide glide they drift away from the pitch they stand for. All of these should follow the sounding pitch, and a link's curve should always span the whole time the two sounds share. The bands themselves must stay exactly as they are.

Three pieces of code trace a sound's pitch over time, and they do not agree. makeShape walks the pitch cursor and caps its time step when the range is wide, so a large glide is sampled every 0.3 time units. makeLinearPath only joins the sound's points, one vertex per point. The modulator curve in drawModulation hops from one pitch breakpoint to the next. On a narrow glide nobody can tell the difference, but on a wide one the band bends and the other two do not.

The bend comes from the vertical scale. Every vertex goes through TimePoint.fToLinear or getLinearF, which is probably logarithmic, while the cursor most likely interpolates between points in plain frequency. A straight segment on screen is then not what the cursor reports between two points. The comment in makeShape fits this, since it says that wide glides are sampled finely. If the cursor turned out to interpolate on the screen scale, extra samples would simply land on the straight line and do no harm.

Take a sound with a point at 200 at time 0 and one at 400 at time 1. Today makeLinearPath emits two vertices, at times 0 and 1, and nothing between. Halfway along, the drawn line is at the midpoint of the two linear positions, which on a logarithmic scale corresponds to about 283. A cursor that interpolates in frequency gives 300 there, and that is where the band is centred. The light overlay of a modulated sound is a copy of the sound's line, so it leaves the middle of its own band.

The modulator curve has a second weakness. Its loop runs while the cursor has a next breakpoint and t is below t1, and the statement after it, meant to close the curve at t1, asks for exactly the same two conditions. Once the loop has ended, at least one of them is false, so that statement can never run. If the cursor ever reports no further breakpoint before the overlap ends, the curve just stops short. The dead statement would also have passed a raw frequency where every other vertex is converted.

I want one rule for how finely pitch is sampled, used by all three. The rule already exists inside makeShape: a ratio above 1.5 between maxVal and minVal gives a step of 0.3, and anything else gives 100. I move it into pitchStep and name its three numbers beside lineThickness. The comparison and the values stay as they are, so makeShape gets the same dt for every sound and its outlines do not move. SelectedSoundVisualization calls makeShape directly, which is one more reason to leave its signature and output alone.

The sampling itself goes into appendGlide, which adds the vertices strictly between two times and leaves the end vertex to the caller. That split matters, because the callers already know the exact position of a point and should keep using it. In makeLinearPath each point still gets its vertex at its own getT and getLinearF, and the first vertex still sits at the sound's start. The new vertices only fill the gaps, so no existing corner shifts.

I consider deriving the line from the walk in makeShape and decide against it. That loop also stops at envelope breakpoints, adds 0.00001 to each breakpoint it steps to, and offsets everything by the envelope thickness. A thin line needs none of that, and the nudge would put vertices slightly past the real points. Splitting makeShape into a centre line and an outline pass would also put the bands at risk, and those have to remain identical.

Within a gap I divide the span evenly instead of adding 0.3 repeatedly. The number of steps is the span divided by the cap, rounded up, so no step exceeds the cap and the last one is never a sliver caused by accumulated rounding. For the span from 0 to 1 that gives four steps and vertices at 0.25, 0.5 and 0.75. If the division lands a hair above a whole number, the result is one extra step, with all steps slightly shorter, which is harmless.

With the new code the example sound becomes a path of five vertices: the two original points and three samples between them. With a frequency-interpolating cursor those samples are 250, 300 and 350, each converted by fToLinear. The band takes its samples at somewhat different times, so the two are not vertex for vertex the same, but both lie on the same curve and the remaining gap is only the small error of short chords. Making the times match exactly would tie the line to the envelope for no visible gain.

For the modulator curve I walk the target's own points rather than asking the cursor for its next breakpoint. Points strictly between t0 and t1 become vertices, each gap is filled by appendGlide, and the curve then always ends at t1 with a converted value. This makes the reach of the curve independent of what hasNext says. Take the same target and an overlap from 0.25 to 0.75: the present loop most likely draws one straight segment, while the new code adds a vertex at 0.5 and finishes at 0.75.

Some edges deserve a check. Points at or before t0, or at or after t1, are skipped, because the opening and closing vertices already cover those times. Two points at the same time give a zero span, which rounds to zero steps, so only the point's own vertex is added and the jump stays vertical. A range from 200 to 300 has a ratio of exactly 1.5, which is not above the limit, so it gets the cap of 100 and stays straight unless a gap is longer than that.

The cursor is only ever read forwards in time, as the present code reads it. Here valueAt is called at times between breakpoints without a nextTime call in front of it. The opening vertex of the modulator curve already does that at t0, and makeShape does not wait for breakpoints either when its step is capped, so I expect it to be fine. It is still worth confirming that the cursor finds its segment from the time alone, since the new paths rely on it.

The cost is modest. A wide glide of 60 time units with two points grows from 2 vertices to about 200, which is small beside a band that carries two outlines. The overlay and the modulator curves are built inside the drawing code, so they pay this each time they are drawn, along with one look at the sound's highest and lowest values. I see no reason to store them separately, because narrow sounds stay as cheap to trace as they are now.

A test should pin three things. For the sound from 200 to 400, the line should have five vertices with the outer two unchanged, while a sound from 200 to 280 should keep exactly two. A modulator curve should start at t0 and end at t1 for overlaps that begin or end between points, with its last height converted like the others. Finally, makeShape should return the same sequence of segments as before for one wide and one narrow sound, which guards the promise that bands do not change.

@@ -54,6 +54,14 @@
      * value times this, so an envelope value of 1 gives a band 0.008 model units wide.
      */
     private static double lineThickness = 0.004;
+    
+    /**
+     * A sound whose highest pitch is more than glideRatio times its lowest is sampled at least
+     * every glideStep time units; any other sound at least every flatStep.
+     */
+    private static double glideRatio = 1.5;
+    private static double glideStep = 0.3;
+    private static double flatStep = 100;
     
     /**
      * Copies of the root context's level range, overwritten by computeAlpha whenever that range
@@ -289,18 +297,27 @@
     
     /**
      * Builds a polyline through the sound's points: the first vertex is at the sound's start, and
-     * each later vertex is at its point's own time. It needs at least one point.
+     * each later point has a vertex at its own time. Wide glides get extra vertices between the
+     * points, so the line bends with the pitch. It needs at least one point.
      */
     private static Shape makeLinearPath(SimpleSound simple)
     {
         GeneralPath path = new GeneralPath();
         path.moveTo((float)simple.getStart(), (float)simple.getPoint(0).getLinearF());
         
+        TimeFunctionCursor fc = simple.iterator();
+        double maxStep = pitchStep(simple);
+        double t = simple.getStart();
+        
         int K = simple.getPointCount();
        
        for (int i = 1; i < K; i++)
        {
-           path.lineTo((float)simple.getPoint(i).getT(),(float)simple.getPoint(i).getLinearF());
+           double pointT = simple.getPoint(i).getT();
+           
+           appendGlide(path, fc, t, pointT, maxStep);
+           path.lineTo((float)pointT, (float)simple.getPoint(i).getLinearF());
+           t = pointT;
        }
        
        
@@ -326,12 +343,8 @@
         EnvelopeCursor ec = env.iterator(simple.getDuration());
         TimeFunctionCursor fc = simple.iterator();
         
-        // Steps are capped at 0.3 time units when the pitch range spans more than a 1.5 ratio, so
-        // wide glides are sampled finely; otherwise the cap of 100 lets steps follow breakpoints.
-        // Example: min 200 and max 400 give a ratio of 2, so dt is 0.3.
-        double ratio = simple.maxVal() / simple.minVal();
-        
-        double dt = ratio > 1.5 ? 0.3 : 100;
+        // The same step cap as for the line paths, so band and line bend alike on wide glides.
+        double dt = pitchStep(simple);
         
        double x1 = simple.getStart();
        double t1 = simple.getStart();
@@ -414,6 +427,35 @@
     
     
     /**
+     * Longest time allowed between two pitch samples of a sound. Wide glides are sampled finely;
+     * otherwise the large cap lets steps follow the breakpoints. Example: min 200 and max 400 give
+     * a ratio of 2, so the step is 0.3.
+     */
+    private static double pitchStep(SimpleSound simple)
+    {
+        double ratio = simple.maxVal() / simple.minVal();
+        
+        return ratio > glideRatio ? glideStep : flatStep;
+    }
+    
+    /**
+     * Adds the pitch vertices strictly between two times to a path that has reached the first; the
+     * caller adds the vertex at the second. Steps are even and not longer than maxStep. Example:
+     * from 0 to 1 with a maxStep of 0.3 gives vertices at 0.25, 0.5 and 0.75.
+     */
+    private static void appendGlide(GeneralPath path, TimeFunctionCursor cursor,
+                                    double from, double to, double maxStep)
+    {
+        int steps = (int)Math.ceil((to - from) / maxStep);
+        
+        for (int i = 1; i < steps; i++)
+        {
+            double t = from + (to - from) * i / steps;
+            path.lineTo((float)t, (float)TimePoint.fToLinear(cursor.valueAt(t)));
+        }
+    }
+    
+    /**
      * initModel runs before children are read. The transform moves the template to the instance
      * start, shifts it by the linear pitch difference and stretches time by duration / default
      * duration; for example, a default duration of 2 drawn at 4 is stretched by a factor of 2.
@@ -603,22 +645,25 @@
                 
                 path.moveTo((float)t0, (float)TimePoint.fToLinear(tcurs.valueAt(t0)));
                 
-                // Follows the target's pitch breakpoints across the overlap, clamping the last
-                // step to the overlap's end.
-                while (tcurs.hasNext() && t < t1)
+                double maxStep = pitchStep(to);
+                
+                // Follows the target's points inside the overlap, bending between them on wide
+                // glides.
+                for (int k = 0; k < to.getPointCount(); k++)
                 {
-                    double t2 = t1;
+                    double pointT = to.getPoint(k).getT();
                     
-                    t = tcurs.nextTime(t);
+                    if (pointT <= t0 || pointT >= t1)
+                        continue;
                     
-                    if (t > t2)
-                        t = t2;
-                    
-                    path.lineTo((float)t, (float)TimePoint.fToLinear(tcurs.valueAt(t)));
+                    appendGlide(path, tcurs, t, pointT, maxStep);
+                    path.lineTo((float)pointT, (float)to.getPoint(k).getLinearF());
+                    t = pointT;
                 }
                 
-                if (tcurs.hasNext() && t < t1)
-                    path.lineTo((float)t1,  (float)tcurs.valueAt(t1));
+                // The curve always runs on to the overlap's end.
+                appendGlide(path, tcurs, t, t1, maxStep);
+                path.lineTo((float)t1, (float)TimePoint.fToLinear(tcurs.valueAt(t1)));
                 
                 // Mapping the device point (1,1) to user space gives the user size of one pixel.
                 // Strokes are then one pixel thick, and dashes are four pixels on and three off.
